The shelf forgets which folder the user is browsing. If the user opens a folder and then the view is rebuilt, for example after a rotation, a return from the back stack, or the app being restored after the process was killed, the shelf jumps back to its top folder. The title then shows the plain shelf name again, and back leaves the shelf instead of going up. The shelf should reopen the folder the user was in, with its title and back behaviour, as long as that folder still exists under the shelf's top folder. Otherwise it should quietly fall back.

Today the fragment keeps the folder being browsed only inside the ShelfEditManager. When a folder item is tapped, FolderShelf.openBook passes it to showFolder. showFolder calls bookData.setFolder and sets the title, either to "我的书架" or to "‹ " plus the folder's name. Back and the title walk up with getParentFile until rootFolder. That state lives only as long as the view does. onDestroyView releases bookData and sets it to null, so the current folder goes with it.

When the next view is built, onCreateView makes a fresh FolderShelf and applies only the `folder` argument. That argument is the folder the fragment was created for, not the one the user reached. So the shelf restarts at rootFolder. The title keeps whatever the layout gives it, and onBackPressed finds current equal to rootFolder and returns false. There is also no onSaveInstanceState, so a fragment recreated after process death cannot know either.

Here is a concrete case. Say rootFolder is /sdcard/books and the user taps into a and then b, so the title reads "‹ b". After a rotation the shelf shows /sdcard/books again, and one back press leaves the shelf. After the change the new view shows /sdcard/books/a/b with "‹ b". Back goes to a, then to the top, and only the next back returns false.

What has to outlive the view is one small value: the path of the folder on screen. I keep it in a String field that onDestroyView does not touch. It is null at the top folder and holds the path anywhere below it. showFolder is the single place every folder change goes through, from taps, from back and from the title. So showFolder records the path right after bookData.setFolder, setting null when the shown folder equals rootFolder. Since onBackPressed and the title both go through showFolder, walking back up to the top clears it without extra code.

For recreation I also save that string in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Reading it in onCreate rather than onCreateView matters. A fragment returning from the back stack gets a new view without a saved Bundle, but it still has the field. A recreated fragment gets the Bundle in onCreate. onSaveInstanceState may also run after onDestroyView, while the fragment sits on the back stack. That is fine because the field is still set then. The key is new and separate from the "load_from_net" and "folder" argument keys, so the arguments keep meaning what they mean today.

I considered writing the current folder back into the `folder` argument instead of adding a field. That would be wrong. `folder` decides rootFolder, and onBackPressed stops at rootFolder. If the browsed folder became the argument, the rebuilt shelf would treat b as its top, and back could never reach /sdcard/books again. rootFolder has to stay the folder first asked for, and the browsed folder is a separate thing below it.

In onCreateView the order matters. rootFolder must be known before a saved folder can be checked against it. So I move the reading of rootFolder up, directly after the argument's setFolder. Then I restore the saved folder, and only then attach the adapter. This keeps the existing rule that rootFolder is read after the argument's setFolder, and its comment stays true. The adapter is now created over a manager already pointed at the restored folder rather than at the top. The original code already calls setFolder before updateAdapter, so a folder set before the adapter exists is a case the manager probably handles. Restoring goes through showFolder, so the title is set the same way a tap would set it. titleView is already bound at that point.

A saved path is only a hint. By the time the view comes back, the user may have deleted or moved the folder in the shelf manager, or files may have changed on storage. So restoring walks up from the saved path with getParentFile until it finds something that isDirectory. That is the nearest surviving ancestor. If /sdcard/books/a/b is gone but a exists, the shelf opens a with "‹ a". Back from there works as usual.

The surviving folder must also lie strictly below rootFolder. A helper walks the candidate's parents and reports true only if it meets rootFolder on the way. If the walk ends at rootFolder itself, nothing below the top survived, so the field is cleared and the shelf stays at the top with the layout's title, as it does today. The same happens if the walk climbs past the top, for example because the top folder itself was removed or a stale path from elsewhere was saved. A null rootFolder makes the helper return false, so the shelf never tries to browse outside a known top. This matches how onBackPressed already treats a null folder.

File.equals compares paths, and the saved path comes from the same File objects that showFolder already compares with rootFolder. So the check works exactly as consistently as the existing back logic does. I do not canonicalize paths. Doing so could disagree with the equals test onBackPressed relies on and break the walk up.

Nothing else changes. onResume still skips its first refresh through `scanned` and still re-picks the adapter on later resumes. updateAdapter, the click handling and the empty view are untouched. onDestroyView still detaches the list before releasing the manager. The comments that describe the view lifecycle need mending: the class header says onCreateView opens the requested folder, and onDestroyView's comment says the adapters and covers belong to the view. Both should mention that the browsed folder survives. The one caller creates the fragment with an empty folder, so its rootFolder is the manager's default folder, and it gains the restoring behaviour with no change on its side.

Tests should pin down a few cases. Browsing into a subfolder and rebuilding the view reopens it with the "‹ name" title. Back from there then goes up one level at a time and finally returns false at the top. Saving and recreating with a Bundle gives the same result. A saved folder that has been deleted falls back to its nearest existing parent below the top. A path outside rootFolder, or a walk that ends at rootFolder, leaves the shelf at the top. Walking back to the top and then rebuilding shows the top, not the last subfolder.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of a shelf folder through one of two adapters over a single ShelfEditManager,
- * picked by the saved shelf style. onCreate reads the arguments; onCreateView builds the manager,
- * opens the requested folder and attaches an adapter; each later onResume picks the adapter again
- * and refreshes it. Taps on a folder go through FolderShelf into showFolder, which changes the
- * manager's folder and the title, while back and the title walk up with getParentFile until
- * rootFolder. onDestroyView drops the adapters and releases the manager, so these view-level
- * fields are null between views.
+ * picked by the saved shelf style. onCreate reads the arguments and any saved folder; onCreateView
+ * builds the manager, opens the requested folder, then the folder the last view showed, and
+ * attaches an adapter; each later onResume picks the adapter again and refreshes it. Taps on a
+ * folder go through FolderShelf into showFolder, which changes the manager's folder and the title,
+ * while back and the title walk up with getParentFile until rootFolder. onDestroyView drops the
+ * adapters and releases the manager, so these view-level fields are null between views; the
+ * folder being browsed is kept apart from the view and in the saved state, so a new view or a
+ * recreated fragment opens it again when it still exists under rootFolder.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -49,6 +51,13 @@
     private File rootFolder;
     /** The first resume follows the scan of onCreateView. */
     private boolean scanned;
+    /** The key under which the browsed folder is kept in the saved state. */
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    /**
+     * The path of the folder being browsed, kept past onDestroyView and in the saved state, so that
+     * a new view opens where the last one was; null means rootFolder.
+     */
+    private String openFolder;
 
     /**
      * @param loadFromNet whether the shelf's zones come from the network
@@ -73,6 +82,11 @@
             loadFromNet = getArguments().getBoolean("load_from_net");
             folder = getArguments().getString("folder");
         }
+        // A recreated fragment gets back the folder it was browsing; onCreateView checks it again,
+        // since the folder may be gone by then.
+        if (savedInstanceState != null) {
+            openFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
     }
 
     @Override
@@ -91,10 +105,13 @@
         if (!TextUtils.isEmpty(folder)) {
             bookData.setFolder(new File(folder));
         }
-        updateAdapter();
-        // Read after setFolder, so rootFolder is the folder first shown; a fragment opened on a
+        // Read after setFolder, so rootFolder is the folder first asked for; a fragment opened on a
         // subfolder treats that subfolder as its top, and back stops there.
         rootFolder = bookData.getFolder();
+        // The folder the last view showed is opened before the adapter is attached, so the
+        // adapter starts on that folder rather than on rootFolder.
+        restoreOpenFolder();
+        updateAdapter();
         // onResume comes right after the first view is built; this flag lets that first onResume
         // skip a second scan.
         scanned = true;
@@ -119,6 +136,9 @@
 
     private void showFolder(File shown) {
         bookData.setFolder(shown);
+        // Remembered as a path so that a new view opens this folder again; the top folder is
+        // remembered as null, so walking back up to it forgets the subfolder.
+        openFolder = shown.equals(rootFolder) ? null : shown.getPath();
         // The top folder shows the plain shelf title; any other folder shows a back mark with its
         // own name, which is why a tap on the title goes up.
         titleView.setText(shown.equals(rootFolder) ? "我的书架" : "‹ " + shown.getName());
@@ -166,6 +186,42 @@
             adapter = current;
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens again the folder the last view showed. A folder deleted or moved in the meantime falls
+     * back to its nearest existing parent; when nothing below rootFolder is left, the shelf stays
+     * at rootFolder.
+     */
+    private void restoreOpenFolder() {
+        if (TextUtils.isEmpty(openFolder)) {
+            return;
+        }
+        File saved = new File(openFolder);
+        while (saved != null && !saved.isDirectory()) {
+            saved = saved.getParentFile();
+        }
+        if (saved == null || !isBelowRoot(saved)) {
+            openFolder = null;
+            return;
+        }
+        showFolder(saved);
+    }
+
+    /**
+     * Whether the folder lies strictly below rootFolder, so that back can walk up from it to
+     * rootFolder; rootFolder itself and anything outside it do not count.
+     */
+    private boolean isBelowRoot(File candidate) {
+        if (rootFolder == null) {
+            return false;
+        }
+        for (File parent = candidate.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(rootFolder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +246,18 @@
     }
 
     /**
-     * The adapters and covers belong to the view; a new view builds them again.
+     * Keeps the browsed folder for a recreated fragment; this may run after onDestroyView, when
+     * openFolder still holds the folder of the last view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+    }
+
+    /**
+     * The adapters and covers belong to the view; a new view builds them again. The browsed folder
+     * is not touched here, so the new view comes back to it.
      */
     @Override
     public void onDestroyView() {
